When a scanned https code is recognised for the companion app but that app is missing or too old to take it, the result carries only code 201 or 202 and a package name. The host can do nothing except ask for an install, although the code is also a web address. Hosts should be able to opt in, through setWebFallbackEnabled on the handler, to receive an intent that opens the address as a web page with those results. Codes, type and package name must not change, and with the option off everything stays as it is today.

The handler ends in one of three outcomes. If the app can take the code, the result gets 200 and the custom action intent. If the app is installed but fails the checks, it gets 201 and a package name; if it is not installed, 202 and the same package name. In the last two cases this handler sets no intent at all, so a host that wants to act immediately has nothing to launch.

For most codes that is reasonable, because only the app understands them. Https codes are different. The condition already treats them as a separate class: on the ordinary path, a code starting with https:// goes to the app only when the installed version is at least 6601. Such a code is also a plain web address, and probably leads to a page that is of some use without the app. So the one kind of code that older versions are refused is also the one kind with another way to open it, and the present result does not offer that way.

I want this as an option on the handler, off by default. ScanQrHandler builds the handler with a context and a rule and stores it in its handler map, so the constructor has to keep its shape and that path has to produce the same results as now. A setter does both. It also means the standard path does not turn the option on by itself: a host has to call the setter on the handler it uses. Whether the SDK configuration should later expose the choice is a separate question that this file cannot settle.

The alternative I considered is reporting 200 whenever a web page can be opened. That would be misleading, because 200 currently goes with an intent aimed at the app, and a host may well use it to decide that the transfer is under way. Keeping 201 and 202 preserves the facts that the app is outdated or absent, so a host can still prompt for an update or install and show the web page as a second choice. The intent is purely additional. A host that treats the mere presence of an intent as success would be confused by it, which is another reason to make this opt-in.

Take an https code on a domestic device where the app resolves the action and declares the support flag, but has version 6500. The version check compares 6500 with 6601 and fails, the overseas alternative does not apply, and the result is 201 with the package name and no intent from this handler. With the option on, it is still 201 with the same package name, plus a view intent for the scanned address, provided something on the device can open it. With version 6601 the result is 200 with the app intent both before and after, since the fallback is never consulted on that branch.

Now take a code that does not start with https:// on a device without the app. Today that gives 202 and the package name. With the option on it gives exactly the same, because there is no web address to open. The prefix test decides both who may receive the code and whether a page can be offered, so I would rather have a single constant behind both uses than two literals that could drift apart. The test remains case-sensitive, so a code written with an upper-case scheme keeps its present treatment and gets no fallback.

The view intent should only be attached when the device can handle it; otherwise the host would be given something that fails on launch. The handler already asks InteractionUtils.isIntentAvailable about the app intent, and the same question fits here. That helper probably queries the package manager, so on recent Android versions the host manifest may need to declare visibility for https view intents. If it does not, the outcome is simply the present one without an intent, which is a safe way to fail.

The web intent must be a fresh object. The one built for the app is bound to its package and carries the custom action, so reusing it would send the address to the very app that cannot take it. I also give the new one the browsable category, which is the usual mark for addresses opened from outside. The description at the top of the file says that 201 and 202 come with only the package name, and that needs correcting, since it no longer holds once the option is on.

Tests should pin the default first: with the option untouched, 201 and 202 results receive no intent. With it on, an https code should yield a view intent holding the exact scanned text for both the outdated and the missing app, with code and package name unchanged. A non-https code, and a device with nothing to open the address, should each leave the intent unset. A supported app should still get 200 with the custom action intent.

@@ -1,13 +1,15 @@
 /*
  * Detects codes meant for the com.vivo.easyshare app, either by two fixed patterns or by
  * QrCodeInfo parsing, and hands the raw text to that app through a custom action intent. onHandler
- * sets type 8004 and chooses code 200 with the intent, or 201/202 with only the package name,
- * depending on what the device offers.
+ * sets type 8004 and chooses code 200 with the intent, or 201/202 with the package name,
+ * depending on what the device offers. If the web fallback is enabled, a 201/202 result for an
+ * https code also carries an intent that opens the code as a web page.
  */
 package com.vivo.scan.sdk.result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.vivo.scan.sdk.Result;
 import com.vivo.scan.sdk.ScanSdkManager;
@@ -23,10 +25,40 @@
      * non-https codes.
      */
     private static final int EASYSHARE_NEW_VERSION = 6601;
+    /**
+     * Codes with this prefix need the newer app version and can also be opened as a web page.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    private boolean mWebFallbackEnabled = false;
 
     public EasyShareResultHandler(Context context, ScanRule rule) {
         super(context, rule);
         TAG = "EasyShareResultHandler";
+    }
+
+    /**
+     * Chooses whether an https code that the app cannot take also gets an intent that opens it as
+     * a web page. Off by default. The result code (201 or 202) and the package name are the same
+     * either way.
+     */
+    public void setWebFallbackEnabled(boolean enabled) {
+        mWebFallbackEnabled = enabled;
+    }
+
+    /**
+     * Adds the web page intent to the result if the fallback is enabled, the code is https and
+     * the device has something that can open it. Otherwise the result is left alone.
+     */
+    private void attachWebFallback(Result result, String codeData) {
+        if (!mWebFallbackEnabled || !codeData.startsWith(HTTPS_PREFIX)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(codeData));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (InteractionUtils.isIntentAvailable(mContext, webIntent)) {
+            result.setIntent(webIntent);
+        }
     }
 
     private boolean isEasyShareNewVersion() {
@@ -58,7 +90,7 @@
         // gets 201.
         if ((InteractionUtils.isIntentAvailable(mContext, intent)
                 && InteractionUtils.isAppSupport(mContext, PACKAGE_NAME,"com.vivo.easyshare.support_system_scanner")
-                && (!codeData.startsWith("https://") || isEasyShareNewVersion()))
+                && (!codeData.startsWith(HTTPS_PREFIX) || isEasyShareNewVersion()))
                 || (ScanSdkManager.getInstance().getScanSdkConfig().isOverseas() &&
                 InteractionUtils.isAppInstalled(mContext, PACKAGE_NAME))) {
             intent.putExtra("data", codeData);
@@ -68,8 +100,10 @@
         } else if (InteractionUtils.isAppInstalled(mContext, PACKAGE_NAME)) {
             result.setCode(201);
             result.setPackageName(PACKAGE_NAME);
+            attachWebFallback(result, codeData);
         } else {
             result.setCode(202);
+            attachWebFallback(result, codeData);
             result.setPackageName(PACKAGE_NAME);
         }
     }
